The few methods in the design table class that hold real logic are harder to read than the rules they express. The inline sub table type is returned from two separate branches, one of them through a nested ternary. The column node is named and looked up twice. The visibility rule sits inside a multi-line lambda with a helper cast, and the button check tests for emptiness twice over. Please simplify these methods so that each rule is stated once. Returned types, column lists, caching and failure behaviour must stay exactly as they are for callers.

The class is mostly accessors, so what deserves attention is the handful of methods that decide something: whether a button key is present, which type key a table reports, and which columns it hands out. Each has a simple rule, and each is written in a way that makes me reconstruct that rule from its branches. I want the rules to read directly, with no change in what comes back.

The type key is the clearest case. In getAbType a table that is not a sub table yields the GROUP key. A sub table with a rel goes through a ternary that yields SUBTABLE when the rel's parent is of type MAIN and SUBTABLE_DIALOG otherwise. A sub table without a rel falls out of the null check and yields SUBTABLE again. So the inline answer has two exits, and the real question, whether this sub table opens in a dialog, is never asked by name.

Turned around, there is exactly one way to get a dialog: a rel exists and its parent is not the main one. I put that in a private method, opensInDialog, and let getAbType choose between two keys on its answer. The missing rel becomes an early false there, which is the same inline default, and its reason can be written down beside it.

Taking the cases with values: with subTable true and abRel null, the present lines skip the null check and return the SUBTABLE key; the new lines get false from opensInDialog and return the same key. With a rel whose parent type matches MAIN, both return SUBTABLE. With a parent of any other type, both return SUBTABLE_DIALOG. With subTable false, the rel is never looked at in either form, so a plain group with an odd rel is still just a group.

One failure case needs care. A sub table whose rel has no parent fails today with a null pointer, because getParent() is dereferenced directly. I leave that as it is. Treating a missing parent as inline or as dialog would be a new decision about the data, and it would hide a badly built rel behind a plausible rendering. The parser compares this key against the literal "subtable" and then works with the rel's parent, so a silent guess here would probably only move the failure.

For the columns, getAllColumns asks children whether it has "column" and then fetches "column" in a nested block. In Jackson, has on a field name is true exactly when get returns something other than null, so one get answers both questions. I add a private findColumnNode next to the children accessors, which returns null when children is null or when the node is absent. The string then appears once, and getAllColumns can start with the empty case and go on to the cached list without nesting.

The json null case is worth checking, since it is easy to break in this kind of rewrite. For children equal to {"column": null}, get returns a NullNode object and not a Java null, so has is true today and the node goes to DesignJsonUtil.getColumns. With the single lookup the NullNode is still not null and is passed on in the same way. For children equal to {} the lookup gives Java null, and both forms return the empty list.

The order of the checks matters as well. Today the node is tested before the cached field is consulted, so a table that has parsed its columns and is then given children without a column node reports an empty list and not the stale one. It would be tempting to test the cache first, as lazy getters usually do, but that would change this answer. I keep the node lookup first and say so in the method's Javadoc, because the rule is not obvious from a quick reading.

The cache itself stays. The list is parsed once with the final argument false, so hidden columns are part of it, and replacing children with another node that has columns does not rebuild it. One could argue that the setters ought to reset the field, but that is a behaviour change and not a simplification. What I do add is a short comment on the columns field, which has none today, saying that it holds all columns, hidden ones included, from the first access on.

In getColumns the filter lambda spans several lines, casts through CastUtils into a local variable and then returns a flag or true. The rule underneath is that only a DesignColumn can be hidden. I move it into a private static isShown that says this in one expression with an ordinary cast. The instanceof test has already settled the type, so the helper cast brings nothing, and the CastUtils import goes with it, this being its only use in the class.

Take a list with a title item, a DesignColumn whose isShow() is true and another whose isShow() is false. Today the lambda returns true for the title, true for the first column and false for the second, so getColumns gives two items in their existing order. With isShown the title passes because it is not a DesignColumn, and the other two are decided by isShow(), so the same two remain. getAllColumns still gives three.

I keep CollUtil.filter over a ListUtil.toList copy instead of moving to a stream. The copy is what protects the cached list, since the filter may work on the collection it receives, and it also gives callers a list of their own. A plain stream collect makes no promise about the kind of list it returns, and some caller may add to the result. Nothing about the copy is awkward enough to justify touching that.

The button check is the smallest piece. haveBtn returns false for a null or empty list and then calls CollUtil.contains with a predicate, but contains makes the same emptiness check itself before it iterates. With buttons null, haveBtn("add") is false now and stays false with only the contains call. The predicate runs only when there is a button to test, so a null key still goes unnoticed on an empty list and still fails on a list with entries. The Javadoc contract above it therefore stays true word for word.

Everything public keeps its signature, and the new methods are private, so neither calling code nor bean-style serialisation should notice them. An existing test already asserts a size of one on a group's getColumns(), which exercises part of the column path. Further tests should pin the four type cases, a hidden column being absent from getColumns but present in getAllColumns afterwards, the same cached list coming back on a second call, the empty result once the column node is gone, and haveBtn on a null list. All of them should pass both before and after this work, which is the point of it.

@@ -9,7 +9,6 @@
 import cn.hutool.core.collection.CollUtil;
 import cn.hutool.core.collection.ListUtil;
 
-import com.vellalin.base.common.utils.CastUtils;
 import com.vellalin.biz.api.object.BizObjectRelType;
 import com.vellalin.biz.object.entity.BizObjectRel;
 import com.fasterxml.jackson.databind.JsonNode;
@@ -29,6 +28,7 @@
     // 列表扩展按钮
     private ArrayNode tablePlugins;
 
+    // 首次访问时解析并缓存的全部列（含隐藏列）
     private List<DesignCommon> columns;
 
     // 是否显示流水号（显示序号“数据”）
@@ -68,9 +68,6 @@
      * must not be null.
      */
     public boolean haveBtn(String key) {
-        if (CollUtil.isEmpty(buttons)) {
-            return false;
-        }
         return CollUtil.contains(buttons, (btn) -> key.equals(btn.getKey()));
     }
 
@@ -80,6 +77,14 @@
 
     public void setChildren(JsonNode children) {
         this.children = children;
+    }
+
+    /**
+     * The node the columns are parsed from, or null when there are no children or they carry no
+     * column node. A column entry holding a json null still counts as a node.
+     */
+    private JsonNode findColumnNode() {
+        return children == null ? null : children.get("column");
     }
 
     @Override
@@ -97,18 +102,26 @@
         return tablePlugins != null && !tablePlugins.isEmpty();
     }
 
+    /**
+     * Non-sub tables are plain groups; a sub table renders inline unless it opens in a dialog.
+     */
     @Override
     public String getAbType() {
-        // Non-sub tables are plain groups; a sub table whose rel's parent is the main rel renders
-        // inline, one nested deeper renders as a dialog, and one without a rel defaults to inline.
         if (!subTable) {
             return AbTypes.GROUP.getKey();
         }
+        return opensInDialog() ? AbTypes.SUBTABLE_DIALOG.getKey() : AbTypes.SUBTABLE.getKey();
+    }
 
-        if (abRel != null) {
-            return BizObjectRelType.MAIN.equalsWithKey(abRel.getParent().getType()) ? AbTypes.SUBTABLE.getKey() : AbTypes.SUBTABLE_DIALOG.getKey();
+    /**
+     * True when the rel's parent is not the main rel, that is, when the sub table is nested deeper
+     * than the first level. Without a rel the level is unknown and the sub table stays inline.
+     */
+    private boolean opensInDialog() {
+        if (abRel == null) {
+            return false;
         }
-        return AbTypes.SUBTABLE.getKey();
+        return !BizObjectRelType.MAIN.equalsWithKey(abRel.getParent().getType());
     }
 
     public boolean isSn() {
@@ -127,31 +140,39 @@
         this.initFirstRow = initFirstRow;
     }
 
+    /**
+     * All items of the column node, hidden columns included, or an empty list when there is no
+     * such node. The node is parsed once: later changes to children or abRel do not rebuild the
+     * list, but it is not returned while children have no column node.
+     */
     @Override
     public List<DesignCommon> getAllColumns() {
-        // Children are parsed once with isShow false, so hidden columns stay in the list, and
-        // later changes to children or abRel do not rebuild it. Without a column node an empty
-        // list is returned.
-        if (children != null && children.has("column")) {
-            if (columns == null) {
-                this.columns = DesignJsonUtil.getColumns(children.get("column"), abRel, this, false);
-            }
-            return this.columns;
+        JsonNode columnNode = findColumnNode();
+        if (columnNode == null) {
+            return ListUtil.empty();
         }
-        return ListUtil.empty();
+        if (columns == null) {
+            // isShow false keeps hidden columns in the list.
+            columns = DesignJsonUtil.getColumns(columnNode, abRel, this, false);
+        }
+        return columns;
     }
 
+    /**
+     * The shown items of getAllColumns, filtered in a copy so that the cached list keeps its
+     * hidden columns.
+     */
     @Override
     public List<DesignCommon> getColumns() {
-        // Drops hidden DesignColumn entries from a copy of all columns; titles, tables and other
-        // non-column items are always kept.
-        return CollUtil.filter(ListUtil.toList(getAllColumns()), (t) -> {
-            if (t instanceof DesignColumn) {
-                DesignColumn dc = CastUtils.cast(t);
-                return dc.isShow();
-            }
-            return true;
-        });
+        return CollUtil.filter(ListUtil.toList(getAllColumns()), (t) -> isShown(t));
+    }
+
+    /**
+     * Only a DesignColumn can be hidden; titles, tables and other non-column items are always
+     * shown.
+     */
+    private static boolean isShown(DesignCommon item) {
+        return !(item instanceof DesignColumn) || ((DesignColumn) item).isShow();
     }
 
 
